The bullet-comment overlay is hard to follow and change. A comment's kind and play time live in a bare two-number array on the view's tag. The numbers 1, 2 and 3 are re-checked and turned into table indexes in several places. The table of which hide codes hide which position is rebuilt on every check, for every comment and every frame. The clock's "set the base and restart the count" step is repeated across start, pause, resume and seek. The overlay should behave exactly as it does now, with that duplication gone and the per-frame layout easier to read.

The overlay keeps its comments as TextViews in `items` and hangs each comment's data on the view's tag as `new long[]{type, time}`. Every pass of `refresh` casts the tag back to `long[]`. It clamps the kind with `tag[0] < 1 || tag[0] > 3 ? 1 : (int) tag[0]` and reads the time as `tag[1]`. It then subtracts one from the kind wherever it indexes an array: `rows[type - 1]` here and `hiddenCodes[type - 1]` in `hidden`. The same small facts about a comment are decoded from an untyped array at every use, and the 1-based kind and the 0-based index sit side by side. That is easy to get wrong when someone next touches the layout.

`hidden(int type)` also builds its `int[][] hiddenCodes` table on each call. `refresh` calls it for every comment in `items`, and the tick runs `refresh` every 50 ms while the clock runs. So the table is rebuilt many times a second for nothing. The table is fixed data, as are the three gravities that `refresh` picks with a nested ternary on `type == 3` and `type == 2`. Both belong next to each other as constants indexed by the same position.

I want a small private holder for a comment, `Entry`, that keeps a 0-based `position` and the `time`. The clamp happens once, in its constructor, with exactly the rule `refresh` uses today: anything below 1 or above 3 counts as scrolling. Named indexes `SCROLL`, `TOP` and `BOTTOM` (0, 1, 2) replace the literals 1 and 3 in the layout checks. `HIDDEN_CODES` and `GRAVITIES` become static arrays in that same order, so `rows`, the hide table and the gravity lookup all use `entry.position` directly.

I considered an enum for the three positions. The rest of the class works with plain ints and small arrays, though. The public `addDanmaku` takes the kind as an int from callers that pass `o.optInt("model", 1)` or a user's choice, and `hideDanmaPositon` takes an int code. An enum would add conversions at both edges and would not make the tables any shorter. Int constants with arrays in the same order fit the file's style better.

The clamp now happens when the comment is added rather than on every frame. That is safe because the kind never changes after `addDanmaku`. It also means the stored value is already an index, so `refresh` no longer needs a local `type` at all.

The second duplication is the clock. `start` does `base = getCurrentPosition(); since = SystemClock.uptimeMillis();`, and `seekto` does `base = ms; since = SystemClock.uptimeMillis();`. `resume` resets `since` on its own and `pause` sets `base` on its own. These are all the same operation: "the clock reads this position now and counts on from here". A private `moveClock(long position)` captures it. `start` becomes `moveClock(getCurrentPosition())` followed by the flags, `seekto(ms)` becomes `moveClock(ms)`, and `resume` becomes `if (paused) moveClock(base)`.

In `start`, the position is still taken before `started` and `paused` change, so it reads the same value as before. In `resume`, moving to `base` only resets `since`, which is exactly what the old line did.

`pause` also goes through `moveClock(getCurrentPosition())`. The only difference is that `since` is reset as well. While `paused` is true, `getCurrentPosition` returns `base` and ignores `since`. The only ways out of the paused state are `resume`, which resets `since` again, and `start`, which also resets it. So the extra assignment cannot be observed. The same holds if `pause` is called before `start`: `started` is false, the clock returns `base`, and `start` resets `since` anyway.

`refresh` itself mixes two jobs. It decides which comments are on screen, counting against `maxNum` and filling `rows`. It also places each one: it adds the view with the right gravity and sets the row offset and the horizontal scroll. I split the placing into a private `place(tv, entry, now, row)`. The loop then reads as the visibility rule plus one call. `rows[entry.position]++` is passed as the row, so the post-increment hands over the old count just as `rows[type - 1]++` did inside the multiplication. The offset is `tv.getTextSize() * 1.5f * row`, negated for `BOTTOM`. The scroll branch runs only for `SCROLL` and uses the same formula on `entry.time`.

An example shows that nothing changes on screen. Take a comment added with type 5 and time 1000, on an overlay 800 px wide where the TextView is 200 px wide, at clock position 3000 with `hidePosition` 0. Today the tag is {5, 1000}. `refresh` clamps 5 to 1, checks `hiddenCodes[0]` = {2, 4, 5, 7} and finds no 0. The comment is visible because 3000 ≥ 1000 and 3000 < 6000. It gets `Gravity.TOP | Gravity.LEFT`, row 0 and translationX 800 − 1000 × 2000 / 5000 = 400. Afterwards the entry has position 0 (`SCROLL`) and time 1000. `HIDDEN_CODES[0]` is the same {2, 4, 5, 7}, `GRAVITIES[0]` is `Gravity.TOP | Gravity.LEFT`, and `place` computes the same 400.

A second case: a type 3 comment with `hidePosition` 6. Today `hiddenCodes[2]` = {3, 5, 6, 7} contains 6, so the comment is removed. With the change, position is 2 and `HIDDEN_CODES[2]` is the same array, so it is removed as well. With `hidePosition` 0 it would sit at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a negative offset, exactly as the `type == 3` branches gave before.

Nothing outside the class can see the tag. `items` is private, the TextViews are created here, and no caller reads `getTag`. Replacing the `long[]` with `Entry` is therefore invisible to the player code. Every public method keeps its name and signature, and `addDanmaku` still takes the int kind. `rows` is now sized by `GRAVITIES.length`, which is 3, the same as today. Comments still present their data the same way, and the order of `items`, which decides who counts against `maxNum` first, is untouched.

The Javadoc on `hideDanmaPositon` needs no change. I add short comments for the new constants, the holder and the two helpers, stating the 0-based order so the three arrays stay in step.

A test should pin the mapping from kind and hide code to visibility for all eight codes and all three kinds, plus an out-of-range kind such as 0 or 5 behaving as scrolling. It should check that `getCurrentPosition` after `pause`, `resume`, `seekto` and `start` reads as before: frozen while paused, continuing from the paused value after resume, and jumping to the seek target. Finally, it should check the translationX of a scrolling comment at a given clock position.

@@ -22,6 +22,13 @@
  */
 public class DanmakuUtil {
     private static final long DURATION = 5000;
+    /** Position indexes, 0-based, in the order of HIDDEN_CODES and GRAVITIES. */
+    private static final int SCROLL = 0, TOP = 1, BOTTOM = 2;
+    /** Per position: the hidePosition codes that hide it (see hideDanmaPositon). */
+    private static final int[][] HIDDEN_CODES = {{2, 4, 5, 7}, {1, 4, 5, 6}, {3, 5, 6, 7}};
+    /** Per position: where its comments sit in the overlay. */
+    private static final int[] GRAVITIES = {Gravity.TOP | Gravity.LEFT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL};
     private final FrameLayout view;
     private final List<TextView> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,8 +62,7 @@
     }
 
     public void start() {
-        base = getCurrentPosition();
-        since = SystemClock.uptimeMillis();
+        moveClock(getCurrentPosition());
         started = true;
         paused = false;
         refresh();
@@ -72,12 +78,12 @@
     }
 
     public void pause() {
-        base = getCurrentPosition();
+        moveClock(getCurrentPosition());
         paused = true;
     }
 
     public void resume() {
-        if (paused) since = SystemClock.uptimeMillis();
+        if (paused) moveClock(base);
         paused = false;
         refresh();
     }
@@ -87,9 +93,14 @@
     }
 
     public void seekto(long ms) {
-        base = ms;
+        moveClock(ms);
+        refresh();
+    }
+
+    /** Sets the clock to position ms, counting on from now. */
+    private void moveClock(long position) {
+        base = position;
         since = SystemClock.uptimeMillis();
-        refresh();
     }
 
     public void clear() {
@@ -126,14 +137,13 @@
             frame.setStroke(2, color);
             tv.setBackground(frame);
         }
-        tv.setTag(new long[]{type, live ? getCurrentPosition() : time});
+        tv.setTag(new Entry(type, live ? getCurrentPosition() : time));
         items.add(tv);
         refresh();
     }
 
-    private boolean hidden(int type) {
-        int[][] hiddenCodes = {{2, 4, 5, 7}, {1, 4, 5, 6}, {3, 5, 6, 7}}; // scroll, top, bottom
-        for (int code : hiddenCodes[type - 1]) if (code == hidePosition) return true;
+    private boolean hidden(int position) {
+        for (int code : HIDDEN_CODES[position]) if (code == hidePosition) return true;
         return false;
     }
 
@@ -142,29 +152,44 @@
         handler.removeCallbacks(tick);
         long now = getCurrentPosition();
         int shown = 0;
-        int[] rows = new int[3];
+        int[] rows = new int[GRAVITIES.length];
         for (TextView tv : items) {
-            long[] tag = (long[]) tv.getTag();
-            int type = tag[0] < 1 || tag[0] > 3 ? 1 : (int) tag[0];
-            boolean visible = now >= tag[1] && now < tag[1] + DURATION && !hidden(type)
+            Entry entry = (Entry) tv.getTag();
+            boolean visible = now >= entry.time && now < entry.time + DURATION && !hidden(entry.position)
                     && (maxNum <= 0 || shown < maxNum);
             if (!visible) {
                 view.removeView(tv);
                 continue;
             }
             shown++;
-            if (tv.getParent() == null) {
-                view.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, type == 3 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                        : type == 2 ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.LEFT));
-            }
-            float line = tv.getTextSize() * 1.5f * rows[type - 1]++;
-            tv.setTranslationY(type == 3 ? -line : line);
-            if (type == 1) {
-                float w = view.getWidth() + tv.getWidth();
-                tv.setTranslationX(view.getWidth() - w * (now - tag[1]) / DURATION);
-            }
+            place(tv, entry, now, rows[entry.position]++);
         }
         if (started && !paused && view.isShown()) handler.postDelayed(tick, 50);
     }
+
+    /** Adds tv to the overlay if needed and moves it to its row and, when it scrolls, across. */
+    private void place(TextView tv, Entry entry, long now, int row) {
+        if (tv.getParent() == null) {
+            view.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, GRAVITIES[entry.position]));
+        }
+        float line = tv.getTextSize() * 1.5f * row;
+        tv.setTranslationY(entry.position == BOTTOM ? -line : line);
+        if (entry.position == SCROLL) {
+            float w = view.getWidth() + tv.getWidth();
+            tv.setTranslationX(view.getWidth() - w * (now - entry.time) / DURATION);
+        }
+    }
+
+    /** A comment's position index (SCROLL, TOP or BOTTOM) and play time in ms. */
+    private static final class Entry {
+        final int position;
+        final long time;
+
+        /** type: 1 scroll, 2 top, 3 bottom; anything else scrolls. */
+        Entry(int type, long time) {
+            this.position = type < 1 || type > 3 ? SCROLL : type - 1;
+            this.time = time;
+        }
+    }
 }
